Squash tournament details params can only grow. A caller who wants everything except one heavy section, say the seasons, has to spell out every other section by hand, or reach into the returned map and delete a key by its string name. Callers should be able to take sections back out, either a single named one or several at once, with the same chaining as when asking for them. A section taken out must be absent from the params map, not present with a false value, and asking for it again later must bring it back.

The class is a small builder over one map. Each call such as includeSeasons() puts the name of a Property constant into params with Boolean.TRUE and returns this. The header comment states the limit plainly: the include methods, includeProperties and all() share that map and only add keys. Nothing on the builder takes a key away again, so a choice once made is final for that instance.

That hurts most with all(). Asking for everything is the convenient starting point, and I know the program leans on it: the tournament details loader answers the squash case with all(), and the generic team tournament params combine the map from all() with further entries. Anyone who wants nearly that selection cannot start from it. They have to list the sections they do want, and such a list silently falls behind if a constant is ever introduced.

There is a way round it today, because getParams() returns the field itself. A caller can fetch the map and remove "Seasons" from it. That works, but it trades the Property type for a bare string, so a misspelt "Season" compiles, removes nothing and gives no sign of it. It also breaks the chain, since removing from a map does not hand back the params object. The capability is effectively there already; what is missing is a typed, chainable way to reach it.

I want the new operations to mirror the ones callers already know. One, excludeProperties, takes any number of Property values, and there is one named method per section: excludeActiveSeason, excludeDefendingChampion, excludeSeasons and excludeTeams. Offering only the varargs form would be enough in principle, but the class already gives each section a named include, and a reader who finds includeTeams() will look for its opposite beside it. So each named exclude sits directly after its include.

The main design choice is whether to remove the key or to store Boolean.FALSE. Every entry the builder writes has the value TRUE, so code that consumes the map may well look only at which keys are present. I would have to check each consumer before trusting a FALSE to mean "do not request", and the request could probably end up carrying the section anyway. Removing the key produces exactly the map a caller would have had by never asking for that section, which is a state consumers already handle. It also keeps the header's description of the map, names mapped to Boolean.TRUE, correct.

Another option is an all-except variant that takes the unwanted sections. It covers the commonest case but not the case where a params object is built in one place and narrowed in another, and it would be a second way of spelling all() followed by an exclusion. Plain removal composes with everything already there, so I prefer it and leave all() untouched.

Take a fresh instance with all() called on it. Its map holds Teams, DefendingChampion, ActiveSeason and Seasons, each TRUE, and at present the builder has no call that makes it smaller. With the new method, all().excludeProperties(Property.Seasons) leaves Teams, DefendingChampion and ActiveSeason, with no Seasons key at all. As a second case, includeTeams().includeSeasons().excludeTeams() leaves the single entry Seasons. Neither result needs a string key from the caller.

Order now matters, which it did not while calls could only accumulate. I take the simple rule that the last call for a section decides: excludeSeasons() followed by includeSeasons() requests the seasons, and excludeSeasons() followed by all() requests them too. Remembering exclusions so that they outlive a later all() would need a second piece of state and would make an explicit request fail quietly. The header comment has to state this rule, because its claim that the calls only add keys stops being true.

The other edge cases follow from the map. Removing a key that is not there does nothing, so excluding a section that was never requested is harmless, as is repeating an exclusion. An empty excludeProperties() call changes nothing, while a null array or a null element throws NullPointerException from the loop or from name(); I document that rather than soften it. Since getParams() hands out the live map, a map fetched earlier now shrinks when a section is excluded later, so the comment there should mention exclude calls alongside include calls. The attributes map is not involved.

A test should pin down the key set rather than only the values: after all() and one exclusion, containsKey("Seasons") is false and the other three names still map to TRUE. It should do this for each named method, since a wrong constant in one of four near-identical bodies is the likeliest slip. Beyond that I would cover several values in one excludeProperties call, exclusion on an empty instance, exclude followed by include, exclude followed by all(), and that each call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Records which optional sections of squash tournament details to request, as Property names
- * mapped to Boolean.TRUE in one params map. The include methods, includeProperties and all() share
- * that map, only add keys and return this for chaining. Both getters return the live maps.
+ * mapped to Boolean.TRUE in one params map. The include methods, includeProperties and all() add
+ * keys to that map, the exclude methods and excludeProperties remove them. All of them return this
+ * for chaining, and the last call for a section decides. Both getters return the live maps.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -46,6 +47,18 @@
         return this;
     }
 
+    /**
+     * Removes the keys instead of storing Boolean.FALSE, so an excluded section looks as if it had
+     * never been included. Absent sections are ignored and an empty call removes nothing; a null
+     * array or element throws NullPointerException.
+     */
+    public SquashTournamentDetailsParams excludeProperties(Property... values) {
+        for (Property property : values) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -55,7 +68,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the field itself, so later include calls show through an earlier-fetched map.
+        // Returns the field itself, so later include and exclude calls show through an
+        // earlier-fetched map.
         return params;
     }
 
@@ -66,8 +80,24 @@
         return this;
     }
 
+    /**
+     * Takes the active season back out; does nothing if it was not included.
+     */
+    public SquashTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
     public SquashTournamentDetailsParams includeDefendingChampion() {
         this.params.put(Property.DefendingChampion.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Takes the defending champion back out; does nothing if it was not included.
+     */
+    public SquashTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -76,8 +106,24 @@
         return this;
     }
 
+    /**
+     * Takes the seasons back out, but not the active season, which has its own key.
+     */
+    public SquashTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public SquashTournamentDetailsParams includeTeams() {
         this.params.put(Property.Teams.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Takes the teams back out; does nothing if they were not included.
+     */
+    public SquashTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
         return this;
     }
 
